A simple quiz question can be passed between Android components, but it only carries what the server sent. If the user has already picked something and the question is handed to another screen, or saved and restored, those unsubmitted picks are lost unless every caller ships them separately.

Let a question optionally carry the user's unsubmitted picks for judge, single-answer and multi-answer questions through the parcel round trip. "Nothing picked" must stay distinct from picking false or 0. Picks count towards equality between questions. The question JSON must not change, and existing construction code must keep compiling.

SimpleQABean describes the question as the server defines it. Its judge, answer and multiAnswer values are the correct solution, and the parcel layout ends with the background flag and body. Nothing in that layout has room for what the user has chosen so far. A component that receives the bean through an Intent or a saved state therefore gets the question back in its untouched form.

The gap matters only before submission. Once an answer is submitted, the result already has its own carrier: onReview, for example, takes the bean together with a nullable SubmitResult. An unsubmitted pick has no such carrier, so each caller would have to add a second extra beside the bean and keep the two in step. Since the bean is already the thing being handed over, it is the natural place for that state.

The picks cannot go into the existing fields. Writing the user's choice into answer or multiAnswer would overwrite the solution that the choice is later compared with. The judge field has a further problem: the parcel writes it as a plain 1 or 0, so it has no way to say that the user has not decided. I need separate storage in which absence is a real value.

I group the picks in a small nested class, Draft, with a nullable judge, a nullable answer and a multiAnswer list. The alternative is three loose properties on the bean, but then the bean would have three more constructor parameters and the parcel would carry three more entries for every question, picked or not. With one nullable draft, an untouched question costs a single extra 0 in the parcel. The names match the bean's own fields, which makes clear that a pick uses the same terms as the solution it corresponds to. Nesting the class also keeps a general word like Draft out of the package namespace.

The draft is local state and must not leak into the question JSON. The other constructor properties around it carry SerializedName, but this one is marked Transient instead. Gson leaves transient fields out in both directions by default, so the server neither receives nor supplies a draft. A custom exclusion setup on the Gson instance could change that, and this is probably not the case here. A bean parsed from JSON has a null draft, which is why the property has to be nullable and not an empty Draft: Gson does not run the Kotlin default for a class without a no-argument constructor.

I put the property last in the constructor and give it a default of null. Code that constructs a SimpleQABean today, such as the place that builds simpleQaBean from an answered question entity, compiles as before and gets a bean without a draft. Being a constructor property, it also takes part in copy, so a screen can attach or replace picks with copy(draft = ...) and keep the bean immutable. A mutable property in the class body would avoid touching the constructor, but copy would silently drop it.

The same decision affects equality. Two beans with the same question but different picks are no longer equal, and toString shows the draft as well. I think this is right, because a list or observer that compares beans should notice that the picks changed. Beans without a draft still compare on the same question fields as they do now, so existing comparisons give the same answers until someone starts using the draft.

For the parcel I follow the pattern that background already uses: a 1/0 flag, then the nested body only when the flag is nonzero. The draft goes after background, at the very end, so the existing values keep their order and position. The header comment warns that a skipped read shifts every later value, so the read and the write have to change together. This matters even for a bean without a draft, because its extra 0 must be consumed or the next object in the same parcel is misread.

Take a judge question without a background where the user has picked false. Under the present lines the parcel ends with the background flag 0, and the pick has nowhere to go. Under the new lines, a bean with Draft(judge = false) ends with 0 for the background, then 1 for the draft, 1 and 0 for the judge pick, 0 for the missing answer and 0 for the empty list. Reading it back gives judge = false, whereas an undecided draft writes a judge flag of 0 and comes back as null.

Take a multi-answer question where the user has picked 2 and then 0. After the background flag the parcel holds 1, 0, 0, 2, 2, 0: the draft flag, no judge pick, no single answer, a count of 2 and the two values. The list comes back as [2, 0] in the order of picking. I do not sort it, because whether order matters when picks are compared with the solution is a question for the code that does the comparison, not for the parcel.

The parcel layout does grow by at least one int, so a parcel written by one build should not be read by another. Parcels are not meant for long-term storage, and the writer and reader live in the same class, so this should be safe. It is still worth checking that nobody marshals this bean to disk. The two comments that describe the layout, the header and the one above writeToParcel, need to mention the draft so that the documented order remains complete.

A test should round-trip a bean with no draft, one with Draft(judge = false), one with Draft(answer = 0) and one with several multi-answer picks, and compare each result with its source. It should also write an int after the bean and read it back, since that catches any mismatch between the two sides. A last case should serialise a bean with a draft through Gson and check that the JSON has no draft key, and that a parsed bean has a null draft.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed binary
  * layout and must read and write the fields in the same order. Each nullable field is preceded by
  * a 1/0 presence flag and each list by its size, so a skipped or reordered read shifts every later
- * value.
+ * value. A question can also carry the picks that the user has not submitted yet. They travel in
+ * the parcel only: the draft field is transient, so Gson neither reads nor writes it.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -30,10 +31,67 @@
     @SerializedName("show_template")
     val showTemplate: SimpleQAShowType,
     @SerializedName("background")
-    val background: SimpleQABackground?
+    val background: SimpleQABackground?,
+    // Local state, never part of the JSON. It is null for every question that Gson parses.
+    @Transient
+    val draft: Draft? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The user's unsubmitted picks, in the same terms as the question's own judge, answer and
+     * multiAnswer. A null judge or answer and an empty multiAnswer mean that nothing is picked.
+     */
+    data class Draft(
+        val judge: Boolean? = null,
+        val answer: Int? = null,
+        val multiAnswer: List<Int> = emptyList()
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The order is: judge flag and 1/0, answer flag and int, then multi-answer count and ints.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (judge != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (judge) 1 else 0)
+            } else {
+                parcel.writeInt(0)
+            }
+            if (answer != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(answer)
+            } else {
+                parcel.writeInt(0)
+            }
+            parcel.writeInt(multiAnswer.size)
+            multiAnswer.forEach {
+                parcel.writeInt(it)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Draft> {
+            override fun createFromParcel(parcel: Parcel): Draft {
+                // The flag keeps "not picked" distinct from a pick of false or 0.
+                val judge = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val answer = if (parcel.readInt() != 0) parcel.readInt() else null
+                val multiAnswerSize = parcel.readInt()
+                val multiAnswer = mutableListOf<Int>()
+                repeat(multiAnswerSize) {
+                    multiAnswer.add(parcel.readInt())
+                }
+                return Draft(judge, answer, multiAnswer)
+            }
+
+            override fun newArray(size: Int): Array<out Draft?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleQABean> {
@@ -64,6 +122,8 @@
             // background's nested body is read only when its flag is nonzero, matching the flag
             // that writeToParcel writes before it.
             val background = if (parcel.readInt() != 0) SimpleQABackground.CREATOR.createFromParcel(parcel) else null
+            // draft follows the same flag-then-body pattern and is the last value of the bean.
+            val draft = if (parcel.readInt() != 0) Draft.CREATOR.createFromParcel(parcel) else null
             return SimpleQABean(
                 qType,
                 question,
@@ -72,7 +132,8 @@
                 answer,
                 multiAnswer,
                 showTemplate,
-                background
+                background,
+                draft
             )
         }
 
@@ -83,7 +144,8 @@
 
     /**
      * The order is: qtype flag and name, question, option count and options, judge as 1/0, answer
-     * flag and int, multi-answer count and ints, showTemplate name, then background flag and body.
+     * flag and int, multi-answer count and ints, showTemplate name, background flag and body, then
+     * draft flag and body.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (qtype != null) {
@@ -115,5 +177,11 @@
         } else {
             parcel.writeInt(0)
         }
+        if (draft != null) {
+            parcel.writeInt(1)
+            draft.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
